Creating a Dagger graph hands back an object that cannot be used for anything. Injection always goes through the single process-wide graph, and the next creation replaces that. Code that builds a graph for one configuration therefore loses access to it once another is created, and nobody can build a graph without displacing the shared one.

Let holders inject from the graph they created, whatever is created later, and let a graph be built without touching the process-wide one. Existing create and injectInTo calls must behave as before, except that injectInTo should no longer have a nullable result.

The class does two jobs at once. It wraps one ProximityObserverComponent, and its companion remembers the most recent wrapper so that injectInTo can find it. The trouble is that the wrapper has no way to inject by itself: proximityObserverComponent is private, and the only code that calls inject on it is the companion's injectInTo, which goes through the DAGGER accessor. So create returns a Dagger, but whoever receives it can only keep the reference. The comment on instance even says that earlier instances stay reachable through references their callers hold, yet holding one gives those callers nothing.

That matters as soon as two configurations exist in one process. The existing caller, ProximityObserverInjector, calls Dagger.create and then Dagger.injectInTo(this), and that works while the two calls follow each other undisturbed. If something else creates a graph between them, the injection silently uses the other graph, with the module variants chosen for the other configuration. Nothing fails; the objects are simply wired from the wrong place. The class needs a route from a particular instance to its own component.

The direct fix is an instance method, inject, that delegates to the component the instance owns. Then injectInTo becomes a thin shortcut: resolve DAGGER, call inject on it. There is one path into the component instead of a private field read from the companion, and both ways of injecting cannot drift apart. I name the method inject rather than reusing injectInTo. Kotlin would accept the same name on the instance and on the companion, but two calls that look alike and pick their graph differently would be easy to mix up.

The second half of the need is building a graph without displacing the shared one. create has to keep recording what it builds, because existing callers rely on a later injectInTo finding it. I therefore add createStandalone beside it, which constructs the Dagger and returns it without assigning instance. A boolean parameter on create with a default would also be compatible, but a bare true or false at the call site says little about what happens to the process-wide graph, while a separate function says it in its name and in its comment.

The field deserves attention while I am here, because inject leans on it. Today proximityObserverComponent is a nullable var that starts as null and is filled in by the init block, with a comment explaining that it is non-null once construction finishes. The type does not say so, which is why injectInTo needs a safe call and ends up with a nullable result. If inject copied that, it would suggest that injection can be skipped, which never legitimately happens. I make the field a non-null val initialised where it is declared, so that the compiler holds the promise the comment makes now.

For that, the builder chain has to produce a value instead of assigning a field. I turn the init block into a private function, buildComponent, which takes the constructor arguments and returns the finished component. Keeping the init block and assigning the val from it would also compile, but declaration and value would stay far apart, with the companion between them. The calls on the builder keep their order and arguments, including chooseAnalyticsModule, so the modules in a graph are selected as they are now. Calling a member function from a property initialiser is safe here as long as it reads only its parameters, and buildComponent uses no instance state of its own.

Take a concrete sequence: create with configuration A returns a, then create with configuration B returns b. Under the present lines, injectInTo(x) wires x from B, and a offers no means of reaching A at all. Under the new lines, injectInTo(x) still wires x from B, while a.inject(x) wires it from A and b.inject(x) from B. Now replace the second call with createStandalone for B. The shared graph is still A afterwards, so injectInTo(x) uses A, and only the returned object reaches B.

One edge case follows from that. If a process only ever calls createStandalone, instance stays null and injectInTo still throws IllegalStateException with "Dagger needs to be initialized first!". I think this is right: falling back to a standalone graph would make it shared after all, which is what its creator asks to avoid. The only difference an existing caller can observe is the type of injectInTo, which loses its nullability; a caller that ignores the result, as a plain Dagger.injectInTo(this) statement does, compiles unchanged.

I consider two other designs and drop both. Locking around create and injectInTo does not help, because the gap lies between two separate calls and each of them would still be correct on its own. A map of graphs keyed by appId would need a rule for discarding entries and would confuse two configurations of the same app. Letting the holder's reference decide how long a graph lives needs no bookkeeping. Several comments also have to move with the behaviour: the file header, the class comment that names create as the only source of instances, the note on instance, and the line saying injectInTo uses whichever component was created last.

A test should pin down the independence of the graphs. It should create two with different configurations and check that the first one's inject still uses the first graph, that injectInTo uses the second, and that a later createStandalone changes neither. It should also check that injectInTo throws when only a standalone graph exists, which needs a fresh process or a reset of the companion state, since instance outlives a single test. The modules take an Android Context, so these tests probably need a mocked one or a device. Moving ProximityObserverInjector over to the returned instance would close the gap between its two calls, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
- * Holds a single process-wide Dagger component and the builder logic that picks each module
- * variant from ProximityObserverConfiguration. create must run before injectInTo. Otherwise the
- * DAGGER accessor throws IllegalStateException. Each call to create builds a fresh component and
- * replaces the stored instance, so scoped objects from an earlier graph are not reused by later
- * injections.
+ * Builds Dagger components, picking each module variant from ProximityObserverConfiguration, and
+ * keeps the latest one from create as the process-wide component. create must run before
+ * injectInTo. Otherwise the DAGGER accessor throws IllegalStateException. Each call to create or
+ * createStandalone builds a fresh component, so scoped objects from one graph are not reused by
+ * another. An earlier graph stays usable through inject on the instance that owns it.
  */
 package com.estimote.proximity_sdk.internals.dagger
 
@@ -12,8 +12,9 @@
 import com.estimote.proximity_sdk.internals.proximity.ProximityObserverInjector
 
 /**
- * The constructor is private, so instances come only from create, which also records the instance
- * for injectInTo.
+ * One instance owns one object graph for its whole life. The constructor is private, so instances
+ * come only from create, which also records the instance for injectInTo, or from createStandalone,
+ * which does not.
  */
 internal class Dagger private constructor(applicationContext: Context,
                                  appId: String,
@@ -21,20 +22,42 @@
                                  configuration: ProximityObserverConfiguration) {
 
     /**
-     * This is assigned in init, so it is non-null once construction finishes.
+     * This is built during construction and never replaced, so an instance always injects from the
+     * same graph.
      */
-    private var proximityObserverComponent: ProximityObserverComponent? = null
+    private val proximityObserverComponent: ProximityObserverComponent =
+            buildComponent(applicationContext, appId, appToken, configuration)
+
+    /**
+     * This injects from the graph this instance owns, no matter which one create recorded last.
+     */
+    fun inject(proximityObserverInjector: ProximityObserverInjector) =
+            proximityObserverComponent.inject(proximityObserverInjector)
 
     companion object {
         /**
-         * Only the most recent instance from create is kept. Earlier instances stay reachable only
-         * through references their callers already hold.
+         * Only the most recent instance from create is kept. Earlier instances, and all those from
+         * createStandalone, stay reachable only through references their callers already hold.
          */
         private var instance: Dagger? = null
 
         private val DAGGER: Dagger
             get() = instance ?: throw IllegalStateException("Dagger needs to be initialized first!")
 
+        /**
+         * This builds a graph for its caller alone. The process-wide component is left as it is, so
+         * injectInTo keeps using the instance that create recorded, if there is one.
+         */
+        fun createStandalone(applicationContext: Context,
+                             appId: String,
+                             appToken: String,
+                             configuration: ProximityObserverConfiguration): Dagger {
+            return Dagger(applicationContext, appId, appToken, configuration)
+        }
+
+        /**
+         * This builds a graph and makes it the process-wide one that injectInTo uses.
+         */
         fun create(applicationContext: Context,
                    appId: String,
                    appToken: String,
@@ -43,18 +66,21 @@
         }
 
         /**
-         * This injects from whichever component was created last.
+         * This injects from whichever component create recorded last.
          */
         fun injectInTo(proximityObserverInjector: ProximityObserverInjector) =
-                DAGGER.proximityObserverComponent?.inject(proximityObserverInjector)
+                DAGGER.inject(proximityObserverInjector)
     }
 
     /**
      * Each chosen variant subclasses the module type the component declares, so the builder
      * accepts it. Dagger then calls the variant's overridden providers.
      */
-    init {
-        proximityObserverComponent = DaggerProximityObserverComponent.builder()
+    private fun buildComponent(applicationContext: Context,
+                               appId: String,
+                               appToken: String,
+                               configuration: ProximityObserverConfiguration): ProximityObserverComponent {
+        return DaggerProximityObserverComponent.builder()
                 .proximityObserverModule(ProximityObserverModule(configuration))
                 .analyticsModule(chooseAnalyticsModule(applicationContext, configuration))
                 .cloudModule(CloudModule(applicationContext, appId, appToken))
